The weighted display length can be measured, but text cannot be shortened to it. Code that has a string too wide for its space learns only the total, and must either reject the text or guess at a cut. Cutting by plain character count gives the wrong width for mixed Latin and Chinese text, and can split an emoji in half.

Callers should be able to shorten text to a maximum weighted length, with an optional trailing marker such as an ellipsis that counts toward the limit. Text that already fits comes back untouched. Existing weighted lengths must not change.

The weightedLength method walks a string one char at a time and adds up a weight: 1 for a CJK char, 1 for what isPunctuation accepts, 0.5 for other letters and digits, and 1 for everything else. It returns only the sum. A caller that finds the sum too large has no way to learn where in the string the limit was crossed, because the per-char rule sits inside the loop as a nested conditional and is never exposed in any other form.

That matters because the measure exists for text whose width is not its char count. LnsEditText.kt already chooses between the rounded weighted length and the plain length when it measures input. Anything that wants to shorten such text today has to repeat the weight rule by hand or trim and re-measure in a loop. A copied rule would drift from the measuring one sooner or later, and then a string that was cut to fit would no longer measure as fitting.

So I want the cut to live beside the measurement and draw on the same weights. The first step is to move the nested conditional into a small private method that returns the weight of one char, and have weightedLength add that up. The branches keep their outcome: CJK or isPunctuation gives 1, then letters and digits give 0.5, and the rest give 1. The example in the comment, "ab中!", is still 0.5 + 0.5 + 1 + 1 = 3.0, and a null argument still skips the loop and gives 0.

An alternative is to leave weightedLength alone and have the new method call it on ever shorter prefixes until one fits. That needs no shared helper, but it re-measures the whole prefix on each attempt and makes it easy to stop between the two halves of a surrogate pair. A single forward pass that stops before the first character that does not fit is both cheaper and easier to reason about.

The new method takes the text, the limit as a double and a suffix. The limit is a double because half units are real values here, and an int would stop a caller from asking for 2.5. Sums of 0.5 and 1 are exact in binary floating point at any realistic length, so comparing against the limit needs no tolerance. I do not round inside the method: a caller that rounds the measured length afterwards still lands at or below a whole-number limit, since the unrounded result never exceeds a non-negative one.

The suffix has to be paid for out of the same budget, otherwise a label cut to a limit would overflow by the width of its own ellipsis. With "ab中!", a limit of 2.0 and "…" as the suffix, the text weighs 3.0 and is too wide, the ellipsis takes 1, and 1.0 remains. The two letters use exactly that, the ideograph does not fit, and the result is "ab…", which weighs 2.0. With an empty suffix the same call gives "ab中", also 2.0. At a limit of 3.0 the text fits and comes back as it is, with no suffix.

A suffix can be wider than the whole limit, for example three dots, which weigh 3, against a limit of 2. Keeping it would break the one promise the method makes, and throwing seems harsh for what is a display helper. I drop the suffix in that case and give the full budget to the text. A negative limit cannot be met by any string, so the result is simply empty, and the comment should say so.

Surrogate pairs are the other trap. Each half is a separate char, is neither CJK nor a letter, and so weighs 1, which makes a supplementary character weigh 2. Cutting char by char could keep only the first half and leave a broken character on screen. Stepping by code point avoids that: "a😀" weighs 2.5, and at a limit of 2.0 with no suffix the result is "a" rather than the letter plus a lone surrogate. The weight of 2 is worth stating in the comment on weightedLength too, because it is surprising and now affects where text is cut.

This does not go as far as full grapheme handling. An emoji built from several code points, or a base letter with a combining mark, can still be divided between its parts. Handling that would mean bringing in a break iterator whose results may vary by platform version, which is more than this helper needs. I prefer to document the limit than to imply more.

Tests should pin the weights first: "ab中!" at 3.0, null at 0, and "a😀" at 2.5. For the cut they should cover text exactly at the limit, the two "ab中!" results at 2.0, the emoji case, a suffix too wide for the limit, and a negative limit. A useful general check is that for any non-negative limit the measured length of the result is at most that limit.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers: character-class tests, a weighted display length, URL-decoding
- * validation, a one-day date increment and comma-to-dot decimal normalization.
+ * Static string helpers: character-class tests, a weighted display length and truncation to
+ * it, URL-decoding validation, a one-day date increment and comma-to-dot decimal normalization.
  */
 package app.file;
 
@@ -38,7 +38,8 @@
     /**
      * Letters and digits count 0.5 and everything else counts 1. The CJK test comes first because
      * CJK ideographs are also letters. For example, "ab中!" gives 0.5 + 0.5 + 1 + 1 = 3.0, and null
-     * gives 0.
+     * gives 0. A supplementary character, such as most emoji, is two surrogate chars and so
+     * counts 2.
      */
     public static final double weightedLength(@Nullable String value) {
         double len = 0.0D;
@@ -48,12 +49,51 @@
             for (int i = 0; i < text.length(); ++i) {
                 char ch = text.charAt(i);
 
-                len += isCjkChar(ch) ? (double) 1
-                        : (isPunctuation(ch) ? (double) 1 : (Character.isLetterOrDigit(ch) ? (double) 0.5F : (double) 1));
+                len += charWeight(ch);
             }
         }
 
         return len;
+    }
+
+    /**
+     * Shortens text so that its weightedLength is at most maxLength. Text that already fits is
+     * returned unchanged; otherwise the suffix is appended and counts toward the limit. For
+     * example, "ab中!" with limit 2.0 gives "ab…" for the suffix "…" and "ab中" for an empty one.
+     * A suffix wider than the limit is left out, and a negative limit gives an empty string.
+     * Surrogate pairs are never split, but sequences of several code points can be.
+     */
+    @NotNull
+    public static final String truncateToWeightedLength(@NotNull String text, double maxLength, @NotNull String suffix) {
+
+        if (weightedLength(text) <= maxLength) {
+            return text;
+        }
+
+        double suffixLength = weightedLength(suffix);
+        boolean suffixFits = suffixLength <= maxLength;
+        double available = suffixFits ? maxLength - suffixLength : maxLength;
+
+        double len = 0.0D;
+        int end = 0;
+
+        while (end < text.length()) {
+            // Step by code point so that both halves of a surrogate pair stay together.
+            int next = end + Character.charCount(text.codePointAt(end));
+
+            for (int i = end; i < next; ++i) {
+                len += charWeight(text.charAt(i));
+            }
+
+            if (len > available) {
+                break;
+            }
+
+            end = next;
+        }
+
+        String prefix = text.substring(0, end);
+        return suffixFits ? prefix + suffix : prefix;
     }
 
     public static final boolean isCjkChar(char ch) {
@@ -135,6 +175,15 @@
         return value;
     }
 
+    // The weight of one char, shared by weightedLength and truncateToWeightedLength
+    private static double charWeight(char ch) {
+        if (isCjkChar(ch) || isPunctuation(ch)) {
+            return 1.0D;
+        }
+
+        return Character.isLetterOrDigit(ch) ? 0.5D : 1.0D;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
